The home screen restores the saved cities on start, but it always opens on the first one. Someone who mostly follows another city has to swipe back to it after every restart. The home screen should reopen on the city that was showing when the user left it. If that city is no longer in the list, it should open on the first page, as it does today.

At the end of the restore step, `initView` assigns `pageAdapter` to `viewPage` and binds `simplePagerIndicator`, then goes straight on to the location permission check. Nothing there chooses a page, so a fresh `ViewPager` sits at index 0. The list of cities survives a restart, but the user's place in it does not. The screen needs to record the city on display when the user leaves, and look it up again once the pager is bound.

I want to store the city rather than its index. An index goes wrong as soon as a city before it is deleted, because the same number then points at a neighbour. `CityBean` carries `latitude` and `longitude` strings, and the two joined by a comma make a small key that still finds the city after the list shifts. I keep this in its own preference entry next to `CITYS_INFO`, so the cached JSON list keeps its format and an existing installation simply has no remembered city at first.

For the moment of saving, I prefer `onStop` to the page change callback. A page callback fires only when the selected index changes, so deleting the city on screen could put another one at the same index without any callback, and the stored key would go stale. In `onStop` I read `viewPage.currentItem` and take whatever city is there, which is by definition the one the user leaves. It also means one write per departure instead of one per swipe. `getOrNull` covers the empty list before the first location fix, and in that case the previous value stays.

Take three cached cities, the third at latitude "39.9" and longitude "116.4", with the user leaving on the third. With the present lines the next start shows index 0. With the new ones, `onStop` stores "39.9,116.4", `indexOfFirst` returns 2, and the pager opens there without a scroll animation. If that city is deleted before the next start, `indexOfFirst` returns -1 and the `index > 0` check leaves the pager at 0. The same fallback suits the located city, which probably lives at index 0: if its coordinates are refreshed after the key was stored, there is no match, and page 0 is still the right page.

I restore after `setViewPager`, so the indicator is already attached when the page moves and should follow it as it does for any later selection; how it reacts to a selection made before the first layout still has to be checked on a device. A test should pin down three cases: a remembered city that has moved to another index is still selected, a remembered city that is gone gives page 0, and stopping with an empty list writes nothing. `GuideTest` hosts this fragment through its no-argument constructor, which stays as it is.

@@ -94,6 +94,11 @@
          */
         private const val REQUEST_PERMISSION_SETTING = 101
         private const val TO_SETTING_OPEN_LOCATION = 1212
+
+        /**
+         * SP key of the city that was on screen when the user last left, stored as cityKey.
+         */
+        private const val LAST_CITY = "home_last_city"
     }
 
     override fun getLayoutId(): Int {
@@ -129,6 +134,7 @@
         }
         viewPage.adapter = pageAdapter
         simplePagerIndicator.setViewPager(viewPage)
+        restoreLastCity()
         // Only fine location is checked here; when it is missing, askPermission requests both fine
         // and coarse location.
         if (ContextCompat.checkSelfPermission(
@@ -424,6 +430,33 @@
         } else {
             bitmapType.setSky(sky)
             dynamic.setType(bitmapType)
+        }
+    }
+
+    /**
+     * Identifies a city by its coordinates, so it is still found after indices have shifted.
+     */
+    private fun cityKey(city: CityBean) = "${city.latitude},${city.longitude}"
+
+    /**
+     * Reopens the page saved in onStop. When that city is no longer in the list, the pager stays
+     * on the first page.
+     */
+    private fun restoreLastCity() {
+        val lastCity = SPUtil.getInstance().getString(LAST_CITY)
+        val index = showCitys.indexOfFirst { cityKey(it) == lastCity }
+        if (index > 0) {
+            viewPage.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Remembers the city on screen for the next start; nothing is written while the list is empty.
+     */
+    override fun onStop() {
+        super.onStop()
+        showCitys.getOrNull(viewPage.currentItem)?.let {
+            SPUtil.getInstance().putString(LAST_CITY, cityKey(it))
         }
     }
 
